The check behind the chart tests that no label is drawn outside its chart only watches one way of drawing text: a String drawn at a point. Text drawn from a char array, from a CharSequence or from part of a String slips past it unseen, so a clipped label can still pass. When the check does fail, the test only gets a bare false, with no hint of which label overflowed or where. The check should see every plain text draw, and a test should be able to get the offending labels and their boxes for its failure message.

Today textsInside draws the view onto a Canvas subclass whose only override is drawText(String, float, float, Paint). Inside it, it measures the text, shifts the start left by none, half or all of the width according to the paint's alignment, builds the box from ascent to descent, maps it through the canvas matrix and folds into a one-element boolean array whether the box fits inside the bitmap with half a pixel of slack. The method then returns that boolean.

The weakness is in what the override does not catch. Canvas has three more plain drawText overloads: one taking a String with start and end, one taking a CharSequence with start and end, and one taking a char array with an index and a count. Drawing code in charts and custom views uses these freely, for example when a label is formatted into a reused char buffer or a StringBuilder. Those calls go to the base implementation, which draws natively and never comes near the overridden method. So a view whose labels all go through, say, the char-array overload makes textsInside return true whatever it draws. Take a bitmap 300 wide and a left-aligned label "120" about 30 pixels wide drawn at x 290 through the char-array overload: its box runs from 290 to 320, past the 300.5 limit, yet the present check reports true because it never sees the call.

The second weakness is the result. A single boolean is enough for assertTrue, which is how the home and heart-rate tests call it, but when it turns false nobody learns which label was out or by how much. The drawing already has the text and the mapped box in hand at the moment of the decision; throwing them away makes a failing test much harder to read.

I keep textsInside with its signature and meaning, since its callers pass its result straight to assertTrue and must keep getting a boolean. It becomes a thin wrapper that is true when a new public method, textsOutside, returns an empty list. textsOutside does the drawing and returns, in drawing order, one entry per offending text: the text followed by the box it was found in. A test that wants a useful message can assert that this list is empty and get the labels printed on failure, while the old helper stays for the tests already written.

For the overloads I considered calling super from each override and letting the base class funnel them into the String version, but the base implementations go to native code directly, so there is no such funnel; and calling super would also start painting the bitmap, which the current check never does. Instead each override turns its arguments into the exact String that would be drawn, by substring, subSequence or the String constructor over the char range, and hands it with x, y and the paint to one private check method in the anonymous canvas. That method holds the measuring, the alignment shift, the matrix mapping and the half-pixel tolerance exactly as they are today, so the String overload behaves just as before, only now recording a miss instead of clearing a flag. Because no override calls super and none calls another, each draw is counted once.

Measuring the substring rather than the whole String matters for the start and end overload: a call drawing only "12" out of "12:00" must be judged on the width of "12". With the example above, textsOutside now gives one entry, "120 at" followed by a box whose left is 290 and right is about 320, and textsInside gives false. A plain String label "8" drawn centred at x 150 in the same bitmap gives a box around 150 and no entry, so textsInside stays true, as it is today.

Some edges stay as they are. drawTextOnPath and drawTextRun are not plain positioned text; their boxes do not follow from x, y and the alignment in the same way, and the charts here probably do not use them, so I leave them alone rather than guess a box. The bitmap is still created from the view's width and height, so the view must be laid out first, as the current callers probably already ensure. The list is filled from inside the canvas callbacks, so it is local and effectively final, like the boolean array was.

The change needs java.util.List and java.util.ArrayList imported; nothing else in the helpers moves. A test for the helper itself would pin down that a text drawn through each of the four overloads past the right edge is reported once, that a text inside is not reported, and that textsInside agrees with an empty textsOutside. The existing chart tests keep their assertTrue calls and now also cover labels drawn through the other overloads.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -60,19 +63,45 @@
 
 	/** Draws the view (with native graphics): true when every text it draws lies whole inside it. */
 	public static boolean textsInside(View v) {
-		boolean[] inside = { true };
+		return textsOutside(v).isEmpty();
+	}
+
+	/** Draws the view (with native graphics): each text it draws that does not lie whole inside it, with its box, in drawing order. */
+	public static List<String> textsOutside(View v) {
+		List<String> outside = new ArrayList<>();
 		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
+				check(text, x, y, paint);
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				check(text.substring(start, end), x, y, paint);
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				check(text.subSequence(start, end).toString(), x, y, paint);
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				check(new String(text, index, count), x, y, paint);
+			}
+
+			/** Notes the text when its box, in the bitmap's pixels, leaves the bitmap. */
+			private void check(String text, float x, float y, Paint paint) {
 				// LEFT, CENTER, RIGHT: none, half or all of the width before x
 				float w = paint.measureText(text), start = x - w * paint.getTextAlign().ordinal() / 2;
 				RectF r = new RectF(start, y + paint.ascent(), start + w, y + paint.descent());
 				getMatrix().mapRect(r);
 				// half a pixel for rounding
-				inside[0] &= new RectF(-.5f, -.5f, getWidth() + .5f, getHeight() + .5f).contains(r);
+				if (!new RectF(-.5f, -.5f, getWidth() + .5f, getHeight() + .5f).contains(r))
+					outside.add(text + " at " + r);
 			}
 		});
-		return inside[0];
+		return outside;
 	}
 
 	/** A private field of a view (what a chart was given to draw). */
